The orientation lock helper is more repetitive than it needs to be. Locking to the current orientation repeats the same portrait/landscape decision once for the normal rotations and once for the reversed ones, and each public method repeats its own null check before requesting an orientation. Anyone adjusting how a rotation maps to a lock has to change two copies that can drift apart. Please simplify this so the decision is made in one place and the null handling is shared. The player screen and other callers must see the same orientation requests, including a null activity being ignored.

Today `lockOrientation` reads the configuration's `orientation`, asks the default display for its rotation and switches on it. The `ROTATION_180` and `ROTATION_270` cases share one branch, and `ROTATION_0` and `ROTATION_90` share another. Each branch holds the same if/else-if over `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The only difference is whether the requested constant is the reverse variant. So the question that actually matters, "is this a reversed rotation?", is spread across a switch, and the orientation test is written twice.

The other three public methods, `lockOrientationPortrait`, `lockOrientationLandscape` and `unlockOrientation`, each wrap one `setRequestedOrientation` call in its own `if (act != null)` block. That is the same guard three times, plus a fourth copy at the top of `lockOrientation`. The class comment promises that a null activity is ignored, and that promise should be kept in one place rather than re-implemented per method.

I considered two approaches. One keeps the switch and pulls only the inner if/else into a helper that takes the two constants to choose between. That still leaves a switch whose two arms differ only in their arguments. The simpler reading is a single boolean, `reversed`, that is true when the rotation equals `ROTATION_180` or `ROTATION_270`. The existing portrait/landscape test then runs once and picks the reverse or plain constant with a conditional. This mirrors what the existing comment already says in prose: rotations 180 and 270 lock to the reverse variant of the current orientation. So I keep that comment and move it next to the boolean. I also keep the note that an orientation which is neither portrait nor landscape requests nothing, because that behaviour does not change.

For the null guard I introduce a private static `requestOrientation(Activity, int)` that does the null check and then calls `setRequestedOrientation`. The three simple public methods collapse to a single call each. `unlockOrientation` keeps its comment about handing control back to the user's preference, since it still requests `SCREEN_ORIENTATION_USER`. `lockOrientation` keeps its own outer null check, because it dereferences the activity for resources and the window manager before any request is made. Inside it, the calls go through the same helper, so every request takes one path. The helper is private, so no caller's view of the class changes. The public method names and signatures stay exactly as they are, which matters because the player fragment calls both `lockOrientation` and `unlockOrientation` with `getActivity()`, and that may return null.

There is one edge case to check. The old switch had no default arm, so a rotation value outside the four `Surface` constants requested nothing. With the boolean, such a value would be treated as not reversed and lock to the plain variant. As far as I know, `getRotation` only ever returns one of those four constants, so this should not be reachable in practice. It is the one place where the two shapes are not literally identical, and I am accepting it deliberately rather than adding a branch that can never run.

Here is how two inputs behave. With the display at `ROTATION_180` and a portrait configuration, the old code enters the first switch arm and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The new code computes `reversed` as true, takes the portrait branch and requests the same constant. With the display at `ROTATION_90` and a landscape configuration, the old code enters the second arm and requests `SCREEN_ORIENTATION_LANDSCAPE`. The new code computes `reversed` as false and requests `SCREEN_ORIENTATION_LANDSCAPE` as well. With an undefined orientation, both versions fall through both conditions and leave the requested orientation untouched.

A null activity passed to any public method is still ignored. `lockOrientation` returns at its own guard, and the other three reach `requestOrientation`, which skips the call. That is what the class comment promises, so it stays accurate without rewording.

A test for this class should fix the mapping for all eight combinations of the four rotations and the two orientations: 180 and 270 yield the reverse constants, and 0 and 90 yield the plain ones. It should also cover a configuration whose orientation is neither value, where no request is made. A null activity passed to each of the four public methods should throw nothing. `unlockOrientation` should request `SCREEN_ORIENTATION_USER`, and the two fixed locks should request portrait and landscape respectively.

Nothing outside the class needs to change. The imports are all still used: `Surface` for the rotation comparison, `Configuration` for the orientation test, and `ActivityInfo`, `Context` and `WindowManager` as before.

@@ -13,6 +13,18 @@
  */
 public class OrientationUtil {
 	/**
+	 * Requests the given orientation for the activity, ignoring a null activity.
+	 *
+	 * @param act         Activity whose orientation is requested
+	 * @param orientation One of the ActivityInfo SCREEN_ORIENTATION constants
+	 */
+	private static void requestOrientation(Activity act, int orientation) {
+		if (act != null) {
+			act.setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
 	 * Locks the activity in its current orientation.
 	 *
 	 * @param act    Activity to lock
@@ -21,28 +33,19 @@
 		if (act != null) {
 			int currentOrientation = act.getResources().getConfiguration().orientation;
 			WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+			int rotation = windowManager.getDefaultDisplay().getRotation();
 			// Rotations 180 and 270 lock to the reverse variant of the current orientation, so the
 			// screen does not flip. For example, ROTATION_180 with a portrait configuration locks
 			// to reverse portrait.
-			switch (windowManager.getDefaultDisplay().getRotation()) {
-				case Surface.ROTATION_180:
-				case Surface.ROTATION_270:
-					// If the orientation is neither portrait nor landscape, nothing is requested
-					// and the activity stays unlocked.
-					if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-						act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					} else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-					break;
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_90:
-					if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-						act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					} else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-					break;
+			boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+			// If the orientation is neither portrait nor landscape, nothing is requested
+			// and the activity stays unlocked.
+			if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				requestOrientation(act, reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				requestOrientation(act, reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
 	}
@@ -53,9 +56,7 @@
 	 * @param act Activity to lock in portrait
 	 */
 	public static void lockOrientationPortrait(Activity act) {
-		if (act != null) {
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		requestOrientation(act, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
@@ -65,9 +66,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void lockOrientationLandscape(Activity act) {
-		if (act != null) {
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		requestOrientation(act, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	/**
@@ -76,10 +75,8 @@
 	 * @param act Activity to unlock from its current orientation
 	 */
 	public static void unlockOrientation(Activity act) {
-		if (act != null) {
-			// Hands orientation back to the user's preference rather than fixing any particular
-			// one.
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		}
+		// Hands orientation back to the user's preference rather than fixing any particular
+		// one.
+		requestOrientation(act, ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
 }
